When the header spinner adapter is misused, the failures are hard to diagnose. A header layout that lacks the title or text1 view crashes with a bare NullPointerException deep inside getView, and nothing says which layout or id is at fault. The multi-view-type rejection does not report how many types the wrapped adapter declared or which adapter it was. A wrapped adapter that returns a new view instead of binding into the one it is handed silently shows empty rows. Failures should name the layout, id and adapter involved, and that last misuse should be logged.

The adapter's job is narrow. It puts a header at position 0 and shifts every wrapped position up by one. It then draws both the header and the wrapped rows into a single view inflated from headerLayoutId. That design depends on three things the adapter cannot enforce at compile time. The inflated layout must contain a view with android.R.id.title. It must also contain one with android.R.id.text1. And the wrapped adapter must bind its data into the convertView it receives rather than building its own view. When any of these is violated, the current code either crashes without explanation or quietly shows nothing.

Take the layout ids first. getView calls ViewUtils.findView for android.R.id.title and uses the result right away through label.setText or label.setVisibility. Later it calls findView for android.R.id.text1 and chains setVisibility straight onto the result. If a layout lacks either id, findView probably returns null, and the crash is a NullPointerException on a line that mentions neither the layout nor the id. The constructor's Javadoc only mentions the title requirement, so a layout missing text1 is an easy mistake to make. It then fails in the least helpful way.

I want a small private helper, requireView. It looks up the view through ViewUtils.findView in the same way the file already does. If the result is null, it logs an error and throws an IllegalStateException. The message names the symbolic id and the header layout id in hex. For a layout id such as 0x7f030012 that lacks text1, the present code throws a NullPointerException with no message at the text1 line. The new code throws "Header layout 0x7f030012 has no view with id android.R.id.text1". The exception type changes from an accidental NPE to a deliberate IllegalStateException. Callers should not be catching either, so I state the change openly and do not treat it as a compatibility concern.

A helper is better than two inline null checks because both lookups need the same message format and the same logging. Inlining would duplicate the string building. The helper is generic over View, so the title lookup still yields a TextView and the text1 lookup yields a plain View. That matches how the results are used now, since text1 only has its visibility toggled.

Next is the constructor. It rejects wrapped adapters whose getViewTypeCount is above 1, using the message "Spinner only supports a single view type." That is correct, but it leaves the developer guessing which adapter tripped it and what it claimed. I keep the original sentence as the prefix so anyone searching for it still finds it. I append the wrapped adapter's class name and the count it reported. For an adapter reporting 2, the message becomes "Spinner only supports a single view type. com.example.FooAdapter reports 2 view types." instead of the bare sentence. I read getViewTypeCount once into a local so the value in the message is the same one the check used.

The third weakness is the wrapped adapter's return value. The comment says the returned view is ignored, so the wrapped adapter must bind into convertView. Nothing checks this. An ordinary adapter built on a recycled-view pattern would inflate its own view when convertView is not of its liking. It would then return that view, and its content would never show in the spinner. The row would appear blank with text1 visible and empty. This is the most confusing misuse of all, because nothing crashes.

I compare the returned view with convertView by identity and log a warning when they differ. Spinners call getView constantly, for the selected view and for every dropdown row. A warning on each call would flood the log, so I keep a boolean field and warn only the first time per adapter instance. The warning names the wrapped adapter's class and the wrapped position, which is position - 1, so it matches what that adapter itself sees. I update the comment to say the returned view is only checked, never used. That stays true under the new lines.

I do not throw on a mismatch. Some adapters may legitimately return a different reference in odd cases while still binding into the passed view through other means. Turning a display glitch into a crash would be a change in behaviour the task does not ask for. Logging is enough to point a developer at the cause.

I also add a verbose log line when the header layout is inflated, guarded by Log.isLoggable so the string is only built when someone asks for it. It records the layout id and position. This helps when checking whether views are being recycled or re-inflated on every call. Without the guard it would cost a string concatenation per inflation in release builds. The tag is a private constant named after the class, and it sits next to the existing fields in the same comment style. The log strings get the NON-NLS markers the file already uses for its one literal.

I considered validating the layout in the constructor by inflating it once. But the constructor has no Context, and the callers pass only the wrapped adapter, layout id and header text. Adding a Context parameter would break the existing call site. Checking lazily in getView, at the point the views are actually needed, fits the current shape.

The rest stays put. getCount, getItem, getItemId and hasStableIds are not touched. For a valid layout and a well-behaved wrapped adapter, getView returns the same convertView with the same visibilities as before. requireView returns exactly what findView returned, and the new comparison only reads the wrapped result. For a wrapped adapter with one row, getCount is still 2. Position 0 still shows the header with text1 gone, and position 1 still hides the title and shows text1.

A test should pin down several cases. First, a layout without android.R.id.title makes getView throw IllegalStateException with a message naming that id and the layout's hex id, and the same holds for text1. Second, a wrapped adapter reporting two view types makes the constructor throw with the count and class name in the message. Third, a wrapped adapter that returns a fresh view still gets convertView returned from the spinner adapter, and a warning is logged only once across repeated calls. Finally, the normal header and item paths keep their current visibilities.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,12 @@
  * item for position 0 for selected views.
  */
 public final class HeaderSpinnerAdapter extends BaseAdapter implements WrapperListAdapter {
+
+    /* Log tag. */
+    private static final String TAG = "HeaderSpinnerAdapter"; //$NON-NLS-1$
+
+    /* Whether a wrapped adapter returning its own view has already been reported. */
+    private boolean reportedDetachedView;
 
     /* Wrapped list adapter. */
     private final ListAdapter wrapped;
@@ -39,8 +46,11 @@
 
         // Only one view type is supported, because wrapped views are drawn into the header
         // layout's view.
-        if (wrapped.getViewTypeCount() > 1) {
-            throw new IllegalArgumentException("Spinner only supports a single view type."); //$NON-NLS-1$
+        int viewTypeCount = wrapped.getViewTypeCount();
+        if (viewTypeCount > 1) {
+            throw new IllegalArgumentException("Spinner only supports a single view type. " //$NON-NLS-1$
+                    + wrapped.getClass().getName() + " reports " + viewTypeCount //$NON-NLS-1$
+                    + " view types."); //$NON-NLS-1$
         }
 
         this.wrapped = wrapped;
@@ -74,24 +84,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating header layout 0x" + Integer.toHexString(headerLayoutId) //$NON-NLS-1$
+                        + " for position " + position); //$NON-NLS-1$
+            }
             convertView = View.inflate(parent.getContext(), headerLayoutId, null);
         }
 
-        TextView label = ViewUtils.findView(convertView, android.R.id.title);
+        TextView label = requireView(convertView, android.R.id.title, "android.R.id.title"); //$NON-NLS-1$
 
         if (position == 0) {
             label.setText(header);
             label.setVisibility(View.VISIBLE);
         } else {
             // The wrapped adapter fills the header-layout view in place; its returned view is
-            // ignored, so it must bind into convertView.
-            wrapped.getView(position - 1, convertView, parent);
+            // only checked, never used, so it must bind into convertView.
+            View bound = wrapped.getView(position - 1, convertView, parent);
+            if (bound != convertView && !reportedDetachedView) {
+                reportedDetachedView = true;
+                Log.w(TAG, "Wrapped adapter " + wrapped.getClass().getName() //$NON-NLS-1$
+                        + " returned a different view than the one passed in for position " //$NON-NLS-1$
+                        + (position - 1) + "; its content is not shown in the spinner."); //$NON-NLS-1$
+            }
             label.setVisibility(View.GONE);
         }
 
         // hide the selected view if the header is displayed
         // otherwise hide the dropdown defined header text.
-        ViewUtils.findView(convertView, android.R.id.text1).setVisibility(
+        View selectedText = requireView(convertView, android.R.id.text1, "android.R.id.text1"); //$NON-NLS-1$
+        selectedText.setVisibility(
                 label.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
         return convertView;
@@ -101,4 +122,19 @@
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
     }
+
+    /**
+     * Looks up a required child of the header layout, failing with a message that names the
+     * missing id and the layout instead of a bare NullPointerException.
+     */
+    private <V extends View> V requireView(View root, int id, String idName) {
+        V view = ViewUtils.findView(root, id);
+        if (view == null) {
+            String message = "Header layout 0x" + Integer.toHexString(headerLayoutId) //$NON-NLS-1$
+                    + " has no view with id " + idName; //$NON-NLS-1$
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
 }
